The remote log writer stops for good at the first network problem. If the log server cannot be reached when the writer is created, or a write fails later (for example because the server restarts), every later event is dropped until the process restarts. It should recover on its own. Once the server is reachable again, events should flow again without hammering a dead host or reporting an error every few seconds. A refused token should still disable the writer permanently. Contexts that are still open must be known to the new connection before their messages arrive. The wire format must not change.

Today the writer makes exactly one connection attempt, in its constructor. Its socket lives in an `AtomicReference` that is set once, and every log method begins with `if (remoteConnection.get() == null) return;`. Each of the three write paths handles an `IOException` the same way: `remoteConnection.getAndSet(null).close()`, a warning if the close fails, then a `managedError`. After that the reference is null and nothing can set it again. The header comment says so plainly: "the writer goes silent from then on". One dropped TCP connection therefore ends remote logging for the life of the process. So does a log server that is simply not up yet when the configuration builds the writer.

What I want is for a null reference to mean "currently offline" instead of "finished". One case where giving up is right is a refused token. Sending the same token again cannot succeed, and trying would only produce a stream of `connectionNotAcknowledged` errors. The other is after `releaseResources`. Both need a permanent state that a null socket cannot express, so I add a `disabled` flag. It is set when the acknowledgement is false and when the resources are released, and it is checked before any reconnection.

To reconnect, the writer must remember what it connected to. The constructor currently only uses `hostname`, `port` and `authenticationToken` as locals. I keep them in final fields and move the connect-send-token-read-ack sequence into a private method that returns the acknowledged socket or null. The constructor keeps its package-private signature, and the configuration still creates it with the same three arguments. It now stores whatever that method returns, inside a `synchronized (remoteConnection)` block so the other non-final fields are safely visible to the threads that later take the same lock. The handshake itself is byte for byte the same: `writeUTF(token)`, then `readBoolean()`. One change is that `out` is now assigned only after a positive acknowledgement. A failed attempt therefore never replaces the stream of a socket that might still be in use, although in practice the reference is null whenever an attempt is made.

Every log method holds the lock, and connecting to an unreachable host can block for the operating system's connect timeout. So reconnecting on every call would stall all logging threads on each event during an outage. I throttle attempts with a `nextConnectionAttempt` timestamp and a `RECONNECT_DELAY_MILLIS` of 5000. An attempt is made only when the reference is null, the writer is not disabled, and `System.currentTimeMillis()` has reached that timestamp. A background reconnect thread would avoid blocking a caller even once. But it would add a thread lifecycle to a writer whose whole design is "everything happens under one lock on the caller's thread", and it would still need the same lock to install the socket. I prefer the lazy attempt.

Reentrancy matters here. `Logging.managedError` and `Logging.warn` are called while the lock is held, and they probably route back into this writer. The existing code survives that only because the reference is already null when they run. With reconnection, a nested call could otherwise start a second connection attempt in the middle of the first. So the timestamp is pushed forward before the attempt starts and before any failure is reported. A nested call then finds the delay not yet elapsed and returns early.

Error reporting needs similar care. A server that stays down would otherwise produce one `connectionException` every five seconds. A `failureReported` flag lets only the first failure of an outage through. When a write fails, the loss is reported under the existing message id for that operation (`openContextException`, `logMessageException` or `closeContextException`), and the flag is set. The failed reconnect attempts that follow stay quiet. A successful acknowledgement clears the flag. If the very first connection in the constructor fails, the flag is still clear, so that failure is reported as `connectionException`, as it is today. I reuse the existing message ids because the texts behind them probably live in a resource bundle that this class does not own.

The three catch blocks are identical apart from the message id. They now also have to schedule the next attempt and mark the outage as reported. I fold them into one `dropConnection(IOException, String)` helper that does, in order: schedule, mark, `getAndSet(null).close()` with the same fallback warning, then `managedError` with the given id. The getAndSet-before-close ordering and its comment stay intact.

The server sees a new connection as a fresh stream. A message for a context that was opened on the old connection would reach a server that never saw its `OpenContext` record, and that server probably expects the open first. So the writer tracks open contexts in a `LinkedHashMap<UUID, IContextInfo>` keyed by `getUUID()`. Insertion order keeps parents ahead of children, because a parent is always opened before its child. Right after a successful reconnection, an `OpenContext` header is written for each tracked context. If that replay fails, the new connection is dropped like any other failure and the next attempt replays everything again.

Getting the bookkeeping order right in the open and close paths takes some care. In `logOpenContext` the reconnection happens first and the new context is recorded afterwards. Otherwise the replay would announce it and the normal write would announce it a second time. It is recorded even when offline, so a later connection learns about it. In `logCloseContext` the reconnection also comes first, so a context being closed is replayed and then immediately closed on the new stream. It is removed from the map even when offline, so a context closed during the outage is never resurrected. `releaseResources` sets `disabled` and clears the map before closing.

Here is an example. Context A is opened, then its child B, and then the server restarts. Under the present lines, the next `logMessage` on B fails while writing, the socket is cleared, and every event afterwards returns at the null check, forever. Under the new lines, that failure at time t drops the socket and sets the next attempt to t + 5000. A message at t + 2000 is skipped. A message at t + 6000 reconnects, sends the token, and after a true acknowledgement writes `OpenContext` for A and then for B. Only then does it write the message record. The message that hit the failure is lost, as before. That is unavoidable, because part of its record may already have been written to the dead stream.

A second example: the server is down when the writer is built. Today `connectionException` is reported once and the writer is dead. Now it is reported once, nothing else is reported while the server stays down, and the first log call at least five seconds later tries again. A server that answers false still leaves the writer disabled. `disabled` is set before the socket is closed, so the writer stays disabled even if that close throws, in which case `connectionException` is reported as it is today.

The remaining changes follow from this. The header comment, the comment on `remoteConnection`, and the constructor comments describe the old one-shot behaviour and must be rewritten. `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing about the record layout, the `LogType` ordinals the server indexes with `values()[logTypeOrdinal]`, or the handshake changes.

Tests should cover the following cases. A server that closes the connection after the first record, then accepts a second connection, must receive the handshake again followed by replayed `OpenContext` records in opening order. Calls within the delay must not open a connection. A refused token must never lead to a second connection. No connection must be attempted after `releaseResources`. A context closed while offline must not be replayed.

@@ -1,11 +1,13 @@
 /*
  * Streams log events over one socket to a remote log server. The constructor connects, sends the
- * authentication token and blocks for a boolean acknowledgement. If any step fails, the shared
- * connection stays null and every later call returns at once. Each open-context, message or
- * close-context call writes one record: a common header, then, for messages only, the level,
- * message id, parameters and cause chain. All writes and the final close lock the connection
- * reference, so records from different threads never interleave. The first I/O failure closes and
- * clears the connection, and the writer goes silent from then on.
+ * authentication token and blocks for a boolean acknowledgement. If the server refuses the token,
+ * the writer is disabled for good. If the connection cannot be opened or is later lost, it is
+ * closed and cleared, and the next log call tries a new one, at most once every few seconds;
+ * contexts still open are announced again on the new connection before anything else. Each
+ * open-context, message or close-context call writes one record: a common header, then, for
+ * messages only, the level, message id, parameters and cause chain. All writes, reconnections and
+ * the final close lock the connection reference, so records from different threads never
+ * interleave. Once the resources are released, the writer goes silent for good.
  */
 package com.brinorix.util.logger.specialized;
 
@@ -19,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,11 +40,37 @@
         CloseContext
     }
     /**
-     * Null means no usable connection, and each log method then returns early; the object is also
-     * the lock for every write and for the close.
+     * Minimum time, in milliseconds, between two connection attempts after a failure.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+
+    /**
+     * Null means no usable connection: each log method then tries to reconnect if the retry delay
+     * has elapsed, and returns early otherwise. The object is also the lock for every write, every
+     * reconnection and the close, and guards the fields below.
      */
     private final AtomicReference<Socket> remoteConnection = new AtomicReference<Socket>(null);
     private DataOutputStream out;
+    private final String hostname;
+    private final int port;
+    private final String authenticationToken;
+    /**
+     * Contexts opened and not yet closed, in opening order (parents before children), so that a new
+     * connection learns about them before receiving their messages.
+     */
+    private final Map<UUID, IContextInfo> openContexts = new LinkedHashMap<UUID, IContextInfo>();
+    /**
+     * True once the token was refused or the resources were released; no connection is attempted then.
+     */
+    private boolean disabled = false;
+    /**
+     * Earliest System.currentTimeMillis() value at which a new connection may be attempted.
+     */
+    private long nextConnectionAttempt = 0;
+    /**
+     * True once the current outage has been reported, so repeated failed attempts stay silent.
+     */
+    private boolean failureReported = false;
 
     /**
      * Construct a remote writer, that opens a connection to the specified log server.
@@ -50,22 +80,42 @@
      */
     RemoteLogWriter(String hostname, int port, String authenticationToken) {
         super(false);
-
+        this.hostname = hostname;
+        this.port = port;
+        this.authenticationToken = authenticationToken;
+        // Stores null when the attempt failed; unless the token was refused, the first log call
+        // after the retry delay tries again.
+        synchronized (remoteConnection) {
+            remoteConnection.set(openConnection());
+        }
+    }
+
+    /**
+     * Opens a connection, sends the authentication token and waits for the acknowledgement. On
+     * success the output stream is switched to the new connection. A refused token disables the
+     * writer; an I/O failure schedules the next attempt.
+     * @return the acknowledged connection, or null if the attempt failed
+     */
+    private Socket openConnection() {
         Socket connection = null;
         try {
             connection = new Socket(hostname, port);
-            out = new DataOutputStream(connection.getOutputStream());
-            out.writeUTF(authenticationToken);
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            output.writeUTF(authenticationToken);
             DataInputStream in = new DataInputStream(connection.getInputStream());
             // Blocks until the server answers; false means the token was refused.
             boolean acknowledged = in.readBoolean();  // To be sure of connection start
 
             if (!acknowledged) {
+                // Retrying with the same token cannot succeed, so the writer is disabled. Set
+                // before closing, so it stays disabled even if the close fails.
+                disabled = true;
                 connection.close();
                 connection = null;
-                // The connection was set to null above, so the set at the end stores null and
-                // logging is disabled.
                 Logging.managedError("cast.utilities.logger.remoteLog.connectionNotAcknowledged");
+            } else {
+                out = output;
+                failureReported = false;
             }
         } catch (IOException e) {
             // Non-null when the socket opened but writing the token or reading the answer failed,
@@ -78,10 +128,16 @@
                 }
             }
             connection = null;
-            Logging.managedError(e, "cast.utilities.logger.remoteLog.connectionException");
-        }
-        // Set once, whatever the outcome of the steps above.
-        remoteConnection.set(connection);
+            // Scheduled before reporting, so a log call made while reporting does not retry at once.
+            nextConnectionAttempt = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+            // Only the first failure of an outage is reported, so a server that stays down does
+            // not produce an error every few seconds.
+            if (!failureReported) {
+                failureReported = true;
+                Logging.managedError(e, "cast.utilities.logger.remoteLog.connectionException");
+            }
+        }
+        return connection;
     }
 
     @Override
@@ -89,19 +145,19 @@
         // Check and write happen under one lock, so releaseResources cannot close the socket
         // between them.
         synchronized (remoteConnection) {
-            if (remoteConnection.get() == null)
+            if (disabled)
+                return;
+            // Reconnecting first replays the contexts already open; this one is recorded afterwards
+            // so it is not announced twice, and recorded even when offline so that a later
+            // connection learns about it.
+            final boolean connected = ensureConnection();
+            openContexts.put(contextInfo.getUUID(), contextInfo);
+            if (!connected)
                 return;
             try {
                 writerHeader(contextInfo, LogType.OpenContext);
             } catch (IOException e) {
-                try {
-                    // getAndSet clears the reference before closing, so even if close throws,
-                    // later calls see null and return early.
-                    remoteConnection.getAndSet(null).close();
-                } catch (IOException e1) {
-                    Logging.warn(e1, "cast.utilities.logger.remoteLog.connectionCloseFallbackException");
-                }
-                Logging.managedError(e, "cast.utilities.logger.remoteLog.openContextException");
+                dropConnection(e, "cast.utilities.logger.remoteLog.openContextException");
             }
         }
     }
@@ -109,7 +165,7 @@
     @Override
     public void logMessage(IContextInfo contextInfo, Throwable cause, Level level, String messageId, Object... parameters) {
         synchronized (remoteConnection) {
-            if (remoteConnection.get() == null)
+            if (!ensureConnection())
                 return;
             try {
                 // Done before the record starts: an odd count logs a warning through this writer.
@@ -155,12 +211,7 @@
                     out.writeBoolean(cause != null);
                 }
             } catch (IOException e) {
-                try {
-                    remoteConnection.getAndSet(null).close();
-                } catch (IOException e1) {
-                    Logging.warn(e1, "cast.utilities.logger.remoteLog.connectionCloseFallbackException");
-                }
-                Logging.managedError(e, "cast.utilities.logger.remoteLog.logMessageException");
+                dropConnection(e, "cast.utilities.logger.remoteLog.logMessageException");
             }
         }
     }
@@ -168,17 +219,18 @@
     @Override
     public void logCloseContext(IContextInfo contextInfo) {
         synchronized (remoteConnection) {
-            if (remoteConnection.get() == null)
+            if (disabled)
+                return;
+            // Reconnecting first replays this context, so the server sees it open before it is
+            // closed; it is forgotten even when offline so a later connection never replays it.
+            final boolean connected = ensureConnection();
+            openContexts.remove(contextInfo.getUUID());
+            if (!connected)
                 return;
             try {
                 writerHeader(contextInfo, LogType.CloseContext);
             } catch (IOException e) {
-                try {
-                    remoteConnection.getAndSet(null).close();
-                } catch (IOException e1) {
-                    Logging.warn(e1, "cast.utilities.logger.remoteLog.connectionCloseFallbackException");
-                }
-                Logging.managedError(e, "cast.utilities.logger.remoteLog.closeContextException");
+                dropConnection(e, "cast.utilities.logger.remoteLog.closeContextException");
             }
         }
     }
@@ -201,9 +253,61 @@
         out.writeUTF(contextInfo.getUUID().toString());
     }
 
+    /**
+     * Makes sure a connection is usable, opening a new one if the previous one was lost and the
+     * retry delay has elapsed. A new connection first receives an open-context record for every
+     * context still open. Must be called with the lock on remoteConnection held.
+     * @return true if records can be written now
+     */
+    private boolean ensureConnection() {
+        if (remoteConnection.get() != null)
+            return true;
+        if (disabled || System.currentTimeMillis() < nextConnectionAttempt)
+            return false;
+        // Scheduled before the attempt, so log calls made while it reports an error return early
+        // instead of starting another attempt.
+        nextConnectionAttempt = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+        final Socket connection = openConnection();
+        if (connection == null)
+            return false;
+        remoteConnection.set(connection);
+        try {
+            for (IContextInfo contextInfo: openContexts.values())
+                writerHeader(contextInfo, LogType.OpenContext);
+        } catch (IOException e) {
+            dropConnection(e, "cast.utilities.logger.remoteLog.openContextException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes and clears a connection that failed while writing, reports the failure and schedules
+     * the next connection attempt. Must be called with the lock on remoteConnection held.
+     * @param cause The write failure
+     * @param messageId The message to report the failure with
+     */
+    private void dropConnection(IOException cause, String messageId) {
+        // Scheduled first, so a log call made while reporting does not reconnect at once.
+        nextConnectionAttempt = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+        // The loss is reported below, so failed attempts during this outage stay silent.
+        failureReported = true;
+        try {
+            // getAndSet clears the reference before closing, so even if close throws,
+            // later calls see null.
+            remoteConnection.getAndSet(null).close();
+        } catch (IOException e1) {
+            Logging.warn(e1, "cast.utilities.logger.remoteLog.connectionCloseFallbackException");
+        }
+        Logging.managedError(cause, messageId);
+    }
+
     @Override
     protected void releaseResources() throws LogException {
         synchronized (remoteConnection) {
+            // No reconnection after release, even if the connection is currently lost.
+            disabled = true;
+            openContexts.clear();
             Socket connection = remoteConnection.get();
             if (connection == null)
                 return;
